Creating a feature with a blank or whitespace-only name fails silently. Clicking OK closes the dialog and leaves the caller with no feature, which looks the same as Cancel. The user gets no hint that the name was the problem and has to reopen the dialog and start again.

The dialog should keep OK unavailable while the name is blank and show a short message saying a name is required. Enter should confirm and Escape should cancel, as users expect from a small modal form. Valid input must still produce the same feature as today.

Today the OK listener calls buildFeature and then hides the dialog without any condition. buildFeature returns early when nameField's text trims to length 0, so feature stays null. Because the dialog is modal, hiding it returns control to whoever constructed it, and those callers go straight to fd.getFeature(). They get null whether the user pressed Cancel or pressed OK with a name like "   ". That is the weakness. Validation exists, but its only effect is to throw away what the user entered.

Take the input "   " with type "Generic" and a click on OK. Under the present lines the dialog closes and getFeature() returns null. Under the new lines OK is disabled while the field trims to empty, and a red label under the form reads "Please enter a name for the feature." The dialog stays open with the cursor in the name field. Now take " Fault " with type "Generic". Both before and after, this gives a Feature named " Fault " with its spaces kept and type "Generic". I am not touching that path. The name stays untrimmed and the type still comes from the empty-string concatenation of the selected item.

I want the OK button's enabled state to follow the name field as the user types. A DocumentListener on nameField's document covers typing, pasting and deleting, and it calls one updateOkState method for all three callbacks. That method decides validity with the same rule buildFeature uses, trim().length(). It enables or disables okButton and sets the message text. I call updateOkState once at the end of buildUI so the dialog opens in the right state. The field starts empty, so OK starts disabled and the hint is visible. Using one helper keeps the button and the label from disagreeing.

I could instead leave OK always enabled and show a JOptionPane after a failed click. That is one more modal on top of a modal, and it tells the user about the problem only after they have acted. Disabling the button and showing an inline message is quieter and fits a two-field form. I still keep the early return in buildFeature as a safety net. The OK listener also changes so that it only hides the dialog when feature is non-null. If buildFeature ever declines to build, the listener refreshes the state, returns focus to nameField and keeps the dialog open. The comment in buildFeature that says the dialog still closes becomes false, so I reword it. The field comment on feature also mentions "OK with a blank name", which can no longer leave it null, so that comment changes too.

Keyboard handling is the second half. There is no default button today, so Enter in the name field does nothing. I register okButton as the root pane's default button. Enter then triggers OK when the name is valid and does nothing while OK is disabled, which is the behaviour I want. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" action that calls setVisible(false), the same thing the Cancel button does. It works no matter which component has focus. This relies on GenericDialog being a JDialog underneath, which is probably so given setModal and setIconImage. getRootPane() should then be available.

The message label needs space. I wrap the existing button FlowLayout panel p and the new label in a southPanel with BorderLayout. The label goes NORTH and the buttons go CENTER. The label starts as a single space so it has height even when there is no message, and the layout does not jump when the text appears or clears. For the same reason the fixed size rises from 475×150 to 475×175. The constructor order stays as it is: buildUI, then setSize, then setVisible(true). The size must still be set before the blocking show.

okButton moves from a local variable in buildUI to a field, alongside the new messageLabel field, because updateOkState needs both. The DocumentListener fires only on edits, and edits happen only after buildUI has created both components, so messageLabel is never null when the listener runs. The one direct call sits at the end of buildUI, after everything exists.

For edge cases, Cancel behaves exactly as before and leaves feature null. Escape now does the same. Closing the window through its frame decoration depends on GenericDialog's default close operation, which I am not changing. A name that is only tabs or newlines from a paste is handled, because trim removes all leading and trailing control whitespace. A name with an inner space such as "Fault Zone" is valid. Since the dialog now closes only after a successful build, getFeature() after OK always returns a non-null feature.

There is a visible difference for callers. Where they used to get null after OK with a blank name, the dialog now stays open and cannot be confirmed that way. Their null check is now reached only after Cancel or Escape. That is the intended change, and their code still compiles and works as before. The UI test that waits for a FeatureDialog window is probably fine. Any test that clicks OK on an empty name and expects the window to vanish would now have to enter a name first or use Cancel.

New imports are Color for the label, KeyEvent for the keystroke, and the Swing types AbstractAction, JComponent and KeyStroke. The listener also needs DocumentEvent and DocumentListener from javax.swing.event. The header comment at the top of the class describes what hides the dialog, so I update it to mention Escape and the disabled OK state.

A test should pin down four things. OK is disabled on open and after typing "   ". It becomes enabled after typing "Fault", and the message clears to a blank. Pressing Enter with "Fault" closes the dialog and yields a feature named "Fault" of type "Generic". Pressing Escape closes it and leaves getFeature() null.

@@ -1,22 +1,30 @@
 /*
  * Asks for a name and a type and builds a new Feature from them. The dialog is made modal before
- * it is shown, so setVisible(true) at the end of the constructor blocks until OK or Cancel hides
- * it; the caller then reads getFeature. The type list starts with "Generic", followed by the
+ * it is shown, so setVisible(true) at the end of the constructor blocks until OK (or Enter),
+ * Cancel or Escape hides it; the caller then reads getFeature. OK stays disabled, with a message
+ * shown, while the name is blank. The type list starts with "Generic", followed by the
  * values of the FEATURE_TYPES dictionary.
  */
 package ogms.uicomponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogms.api.reference.Dictionary;
 import ogms.api.reference.DictionaryEntry;
@@ -30,8 +38,10 @@
 	
 	private JTextField nameField;
 	private JComboBox<Object> typeCombo;
+	private JButton okButton;
+	private JLabel messageLabel;
 	/**
-	 * Stays null after Cancel, or after OK with a blank name.
+	 * Stays null after Cancel or Escape. OK cannot close the dialog while the name is blank.
 	 */
 	private Feature feature;
 	
@@ -42,7 +52,7 @@
 		setModal(true);
 		// Components are built before the size is set and the dialog is shown.
 		buildUI();
-		setSize(475,150);
+		setSize(475,175);
 		setVisible(true);
 	}
 	
@@ -55,6 +65,17 @@
 		mainPanel.add(new JLabel("Name"));
 		
 		nameField = new JTextField();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+		    public void insertUpdate(DocumentEvent e) {
+			updateOkState();
+		    }
+		    public void removeUpdate(DocumentEvent e) {
+			updateOkState();
+		    }
+		    public void changedUpdate(DocumentEvent e) {
+			updateOkState();
+		    }
+		});
 		mainPanel.add(nameField);
 		
 		mainPanel.add(new JLabel("Type"));
@@ -70,12 +91,17 @@
 		
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			// Builds the feature before hiding, because hiding returns control to the code that
-			// created the dialog.
+			// created the dialog. The dialog only closes once a feature has been built.
 			buildFeature();
+			if (feature == null) {
+			    updateOkState();
+			    nameField.requestFocusInWindow();
+			    return;
+			}
 			setVisible(false);
 		    }
 		});
@@ -90,14 +116,42 @@
 		p.add(okButton);
 		p.add(cancelButton);
 		
-		add(p, BorderLayout.SOUTH);
+		// A single space keeps the label's height, so the layout does not jump when a message
+		// appears.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(p, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
+		
+		// Enter confirms through the default button, Escape cancels from anywhere in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		    }
+		});
+		
+		updateOkState();
+	}
+	
+	private void updateOkState()
+	{
+		boolean valid = nameField.getText().trim().length() > 0;
+		okButton.setEnabled(valid);
+		messageLabel.setText(valid ? " " : "Please enter a name for the feature.");
 	}
 	
 	private void buildFeature()
 	{
 		String name = nameField.getText();
-		// A name such as "   " trims to length 0, so no feature is made, yet the dialog still
-		// closes.
+		// A name such as "   " trims to length 0, so no feature is made and the OK listener
+		// keeps the dialog open.
 		if (name.trim().length() == 0) {
 			return;
 		}
